Anything logged before confirmProcessAndInitSdk has run is thrown away without a trace, so the startup phase, where problems are hardest to reproduce, never shows up in our logs. Please make those early messages reach the SDK once it is initialized: in their original order, at their original level, with their tag and throwable, and worded as they were at the time of the call. They must come ahead of later messages and appear only once. A process that never initializes the SDK must not pile up memory, so only the most recent early messages need to survive.

The facade starts out with a plain LogDelegate, whose methods have empty bodies, and the field's own comment says that calls made before confirmProcessAndInitSdk are dropped rather than queued. Only when that method assigns the new delegate does a log get a tag and reach ThanosLogger. So whatever runs earlier in startup logs into nothing, and the caller gets no hint of it. The application class makes the init call, while many separate modules log through the facade, so whether an early line survives depends purely on startup order.

A concrete case: verbose("net", "retry", "attempt %d", 2) called before init lands in the empty verbose method today and leaves nothing behind, even after init completes. I want the same call to be kept as the text "attempt 2" and, when init runs, to go through the SDK delegate's verbose, which builds the tag "net.retry" and calls ThanosLogger.logVerbose with it. The same call made after init goes straight to ThanosLogger as it does now.

The delegate is already the point where behaviour changes at init, so that is where I put this. A new EarlyLogDelegate extends LogDelegate and becomes the initial value of the field. The public logging methods need no state check and their signatures stay as they are. The alternative of asking callers to initialize earlier doesn't hold up: init needs a context, an app id and an HTTP client builder, so some code will always run before it.

Each early log is stored as a small EarlyLog that repeats the same method on whichever delegate it is given. That keeps the level without a level enum and a switch, and it keeps the throwable in the error case. Tag building stays solely in the SDK delegate, because the early one stores category and type untouched and lets the target join them.

I format the message when the call is made, not when it is replayed. Holding on to the raw arguments would keep arbitrary objects alive, possibly screens or contexts, and a mutable argument would print its state at init time instead of the state that was logged. The price is that early calls now pay for formatting, and a bad argument that fails in formatting can fail before init just as it can after it. A throwable is still held by reference, which I accept, since its stack trace is the whole point of keeping it.

On replay the finished text is passed with no arguments, and the SDK delegate hands it to LoggerFacade.format again. That is only safe if a message without arguments comes back untouched; otherwise a kept "100% done" would be read as a format string. I believe format behaves that way, but this is the one thing to check before relying on it, and a test with a literal percent sign should pin it.

Memory needs a bound, because a process may never call init at all, and then the queue is never drained. I cap it at 200 entries and discard the oldest when it is full. With 201 early messages, "step 1" to "step 201", the first is lost and "step 2" to "step 201" are replayed. Keeping the newest seems the better choice, since they are closest to whatever goes wrong just before init. The number itself is a judgement call, not a measurement.

Threads are the delicate part. If init merely drained the queue and swapped the field, another thread that had already picked up the early delegate could add a log just after the drain, and it would sit there forever. So the early delegate remembers its target: both storing and replaying take the same lock, and once a target is set, a late arrival is forwarded immediately. This also means that a thread reading a stale value of the non-volatile delegate field loses nothing. Replaying before the swap makes other threads wait on the lock, so the kept logs come out first.

There are consequences to accept. The replay runs on the thread that calls init and holds the lock meanwhile, which is at most 200 forwarded logs. The SDK probably stamps replayed messages with the time of replay, so their order is reliable but their times may not be. If init runs a second time, the queue is already empty, so nothing is sent twice, and the early delegate simply points to the new target. Metrics and context binding go straight to the SDK and are no part of this. The comments that promise dropping have to change too.

A test should log at every level before init, then initialize and check order, level, tag, text and throwable. It should also change a mutable argument between the call and init, overflow the queue by one, and initialize twice to confirm that nothing repeats. A last case could log after init and check that the message arrives directly, behind the replayed ones.

@@ -1,6 +1,6 @@
 /*
  * Static logging entry point that forwards each call to a replaceable delegate. Until
- * confirmProcessAndInitSdk runs, the delegate drops every message. After that, it joins category
+ * confirmProcessAndInitSdk runs, the delegate keeps recent logs for replay. After that, it joins category
  * and type into a "category.type" tag, formats the message with its arguments, and passes both to
  * ThanosLogger. The init method also sets up the Thanos SDK and returns a listener that starts or
  * stops its monitoring. Metrics and context binding go straight to the SDK.
@@ -14,6 +14,7 @@
 import com.liulishuo.thanossdk.api.ThanosApi2;
 import com.liulishuo.thanossdk.model.PagePerformanceStrategy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.Map;
@@ -21,11 +22,12 @@
 import okhttp3.OkHttpClient;
 
 public class LoggerFacade {
-	/**
-	 * Replaced, not wrapped, by confirmProcessAndInitSdk, so any call made before that is dropped
-	 * rather than queued.
-	 */
-	private static LogDelegate delegate = new LogDelegate();
+	private static final EarlyLogDelegate earlyDelegate = new EarlyLogDelegate();
+	
+	/**
+	 * Replaced by confirmProcessAndInitSdk, after the logs kept by earlyDelegate are replayed.
+	 */
+	private static LogDelegate delegate = earlyDelegate;
 	
 	/**
 	 * Initializes the Thanos SDK and routes all logging to it.
@@ -39,7 +41,7 @@
 		ThanosApi2.getApiInstance().setPerformanceStrategy(PagePerformanceStrategy.ANNOTATION);
 		// Each method turns category and type into a tag and formats the message before forwarding
 		// it: for example, "net" and "retry" give the tag "net.retry".
-		delegate = new LogDelegate() {
+		LogDelegate sdkDelegate = new LogDelegate() {
 			@Override
 			void verbose(String category, String type, String message, Object... args) {
 				ThanosLogger.logVerbose(String.format("%s.%s", category, type), LoggerFacade.format(message, args));
@@ -67,6 +69,9 @@
 				ThanosLogger.logErrorWithThrowable(String.format("%s.%s", category, type), LoggerFacade.format(message, args), thr);
 			}
 		};
+		// Replayed before the swap, so the kept logs arrive ahead of later ones.
+		earlyDelegate.replayTo(sdkDelegate);
+		delegate = sdkDelegate;
 		// The caller controls monitoring: true starts it and false stops it.
 		return new OnChangeListener() {
 			@Override
@@ -141,8 +146,72 @@
 		void onChange(boolean on);
 	}
 	
-	/**
-	 * Default delegate that drops every log until the SDK is initialized.
+	/** One kept log, ready to be repeated on another delegate. */
+	private interface EarlyLog {
+		void replayTo(LogDelegate to);
+	}
+	
+	/**
+	 * Delegate used until the SDK is initialized. Keeps the newest logs, already formatted, and
+	 * forwards directly once it has a target.
+	 */
+	private static class EarlyLogDelegate extends LogDelegate {
+		private static final int MAX_LOGS = 200;
+		
+		private final ArrayDeque<EarlyLog> logs = new ArrayDeque<>();
+		private LogDelegate target;
+		
+		@Override
+		void verbose(String category, String type, String message, Object... args) {
+			String text = LoggerFacade.format(message, args);
+			keepOrForward(to -> to.verbose(category, type, text));
+		}
+		
+		@Override
+		void debug(String category, String type, String message, Object... args) {
+			String text = LoggerFacade.format(message, args);
+			keepOrForward(to -> to.debug(category, type, text));
+		}
+		
+		@Override
+		void info(String category, String type, String message, Object... args) {
+			String text = LoggerFacade.format(message, args);
+			keepOrForward(to -> to.info(category, type, text));
+		}
+		
+		@Override
+		void warn(String category, String type, String message, Object... args) {
+			String text = LoggerFacade.format(message, args);
+			keepOrForward(to -> to.warn(category, type, text));
+		}
+		
+		@Override
+		void errorWithThrowable(String category, String type, Throwable thr, String message, Object... args) {
+			String text = LoggerFacade.format(message, args);
+			keepOrForward(to -> to.errorWithThrowable(category, type, thr, text));
+		}
+		
+		private synchronized void keepOrForward(EarlyLog log) {
+			if (target != null) {
+				log.replayTo(target);
+				return;
+			}
+			if (logs.size() == MAX_LOGS) {
+				logs.removeFirst();
+			}
+			logs.addLast(log);
+		}
+		
+		synchronized void replayTo(LogDelegate newTarget) {
+			target = newTarget;
+			while (!logs.isEmpty()) {
+				logs.removeFirst().replayTo(newTarget);
+			}
+		}
+	}
+	
+	/**
+	 * Base delegate whose methods do nothing.
 	 */
 	private static class LogDelegate {
 		void verbose(String category, String type, String message, Object... args) { }
